The crop list shows a blue or grey star for each crop, but the star only displays state. To mark or unmark a favorite, the user has to leave the list. Tapping the star in a row should add or remove that crop from the favorites. The star should recolour straight away, and the screen should be told so it can save or sync the choice.

Screens that don't opt in must behave as they do today: the star stays inert and a tap on it falls through to the row. Duplicate codes in the favorites list should not leave a crop looking starred after it has been unstarred.

The adapter binds each row from `dataset.get(position)` and colours the star by checking whether `favorites.contains(crop.getCode())`. It paints `#2196F3` for a favorite and `#CCCCCC` otherwise. Nothing in `getView` attaches a listener to `iconStar`, so the star is a pure indicator. The favorites list is read but never written here. Any screen that wants to change favorites has to do it somewhere else, by modifying the list it passed in or swapping the public `favorites` field.

I want the star to become a toggle, but only for screens that ask for it. I'll add a small public listener interface with a setter. The callback receives the crop and whether it is now a favorite, so the caller can persist the change.

When no listener is set, the star should behave exactly as now. Calling `setOnClickListener` on a view also marks it clickable, and a clickable star would swallow taps that today reach the ListView row. So on every bind I'll set `setClickable(favoriteListener != null)`. A view that is not clickable does not run its click handler from touch, so without a listener a tap passes through to the row as before. The toggle routine also returns early when the listener is null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state.

I'll attach the click handler once, in the inflate branch, next to the typeface setup, instead of on every bind. The existing comment says the holder exists so later calls skip setup work, and the handler fits the same pattern. A recycled row shows a different crop each time, so the handler cannot capture a crop or a position. Instead the holder gains a `crop` field that is refreshed on each bind, and the handler reads whatever crop the row currently shows. That needs a final reference for the anonymous class, so the holder is created as a final `rowHolder` and then assigned to `holder`. I'm keeping the anonymous `View.OnClickListener` style rather than a lambda, which matches how the file is written. Using position as the key was an option, but the file notes that positions point at different crops once the dataset changes. The crop object itself is safer.

The colour choice now happens both at bind time and after a tap, so I'll pull the if/else into a private `applyStarColor` helper. It still sets a colour on both branches, which matters because a recycled row keeps its earlier star colour. I'll reword that comment so it stays true.

The toggle works like this:
- It decides the new state as the opposite of `favorites.contains(code)`.
- It adds the code or removes it.
- It recolours the star in place and calls the listener.

For removal I'll use `removeAll(Collections.singletonList(code))` rather than `remove(code)`. `List.remove(Object)` drops only the first match. If a code were stored twice, the star would still read blue on the next bind after the user unstarred it. That needs a `java.util.Collections` import.

Recolouring only the tapped row is enough as long as each crop appears once in the dataset, which is probably the case. If a crop were listed twice, its other row would stay stale until the next bind. A full `notifyDataSetChanged()` on every tap would fix that, but at the cost of rebinding every visible row for what is normally a one-row change.

Enabling the listener changes one contract: the adapter now mutates `favorites`, so the list must be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw on `add` or `removeAll`. I'll say so in the header comment. Screens that never set a listener are unaffected, because nothing writes to the list in that case. The public fields, the constructor and `setDataset` keep their signatures, and the bind-time colours are unchanged.

Two examples. Take favorites containing only "MAIZE" and a row for a crop whose code is "MAIZE":
- Today the star is blue and tapping it does nothing beyond whatever the row click does.
- With a listener set, the tap empties favorites, the star turns `#CCCCCC`, and the listener gets that crop with `false`.
- A second tap adds "MAIZE" back, turns the star `#2196F3`, and reports `true`.

If favorites held "MAIZE" twice, a single remove would leave one copy and the next bind would show blue again. With `removeAll`, both copies go and the star stays grey.

A test should pin down four things:
- With no listener, the star is not clickable and favorites is untouched after a simulated click.
- With a listener, a click on a non-favorite row adds the code, sets the grey-to-blue colour, and fires the callback once with `true`.
- Clicking again removes every copy of the code and fires the callback with `false`.
- After a row view is recycled for a different position, clicking it toggles the newly bound crop, not the one it was first inflated for.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per crop, showing the crop name next to a star icon drawn with an
  * icon font. The star is blue when the crop's code is in favorites and grey otherwise. Both lists
- * are public fields that callers may replace directly.
+ * are public fields that callers may replace directly. When a favorite listener is set, tapping the
+ * star adds or removes the crop's code in favorites and reports the change, so favorites must then
+ * be a modifiable list.
  */
 package com.melrera.companion.adapter;
 
@@ -18,6 +20,7 @@
 import com.melrera.companion.entity.Crop;
 import com.melrera.companion.utils.FontManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CropListAdapter extends BaseAdapter {
@@ -25,6 +28,12 @@
   private LayoutInflater inflater;
   public List<Crop> dataset;
   public List<String> favorites;
+  private OnFavoriteChangeListener favoriteListener;
+
+  /** Receives the crop whose star was tapped and whether it is now a favorite. */
+  public interface OnFavoriteChangeListener {
+    void onFavoriteChanged(Crop crop, boolean isFavorite);
+  }
 
   public CropListAdapter(Context c, List<Crop> dataset, List<String> favorites) {
     inflater = LayoutInflater.from(c);
@@ -35,6 +44,11 @@
 
   public void setDataset(List<Crop> dataset) {
     this.dataset = dataset;
+  }
+
+  public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+    this.favoriteListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,13 +72,21 @@
     // A ViewHolder keeps references to children views to avoid unnecessary calls
     ViewHolder holder;
     // A row is inflated only when there is no recycled view to reuse. Its holder is stored in the
-    // view's tag, so later calls skip the lookups and the typeface setup.
+    // view's tag, so later calls skip the lookups, the typeface setup and the star's click handler.
     if (convertView == null) {
-      holder = new ViewHolder();
+      final ViewHolder rowHolder = new ViewHolder();
+      holder = rowHolder;
       convertView = inflater.inflate(R.layout.list_item_fav_crop, null);
       holder.layout = (LinearLayout) convertView.findViewById(R.id.list_item_fav_crop);
       holder.iconStar = (TextView) convertView.findViewById(R.id.icon_star);
       holder.iconStar.setTypeface(FontManager.getTypeface(mContext, "fontawesome-webfont.ttf"));
+      // The handler reads the crop from the holder, so it follows the row through recycling.
+      holder.iconStar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleFavorite(rowHolder);
+        }
+      });
       holder.txtCropName = (TextView) convertView.findViewById(R.id.txt_crop_name);
       convertView.setTag(holder);
     } else {
@@ -74,13 +96,13 @@
     if (holder != null) {
       Crop crop = dataset.get(position);
 
-      // favorites holds crop codes, not Crop objects, so the match is on getCode. Both colours are
-      // set because a recycled row keeps its earlier star colour.
-      if (favorites.contains(crop.getCode())) {
-        holder.iconStar.setTextColor(Color.parseColor("#2196F3"));
-      } else {
-        holder.iconStar.setTextColor(Color.parseColor("#CCCCCC"));
-      }
+      holder.crop = crop;
+
+      // favorites holds crop codes, not Crop objects, so the match is on getCode. A colour is set in
+      // either case because a recycled row keeps its earlier star colour.
+      applyStarColor(holder.iconStar, favorites.contains(crop.getCode()));
+      // Without a listener the star stays inert, so taps fall through to the row as before.
+      holder.iconStar.setClickable(favoriteListener != null);
 
       holder.txtCropName.setText(crop.getName());
     }
@@ -88,9 +110,35 @@
     return convertView;
   }
 
+  private void toggleFavorite(ViewHolder holder) {
+    Crop crop = holder.crop;
+    if (favoriteListener == null || crop == null) {
+      return;
+    }
+    String code = crop.getCode();
+    boolean isFavorite = !favorites.contains(code);
+    if (isFavorite) {
+      favorites.add(code);
+    } else {
+      // Drop every copy, or a duplicated code would show the star blue again on the next bind.
+      favorites.removeAll(Collections.singletonList(code));
+    }
+    applyStarColor(holder.iconStar, isFavorite);
+    favoriteListener.onFavoriteChanged(crop, isFavorite);
+  }
+
+  private void applyStarColor(TextView iconStar, boolean isFavorite) {
+    if (isFavorite) {
+      iconStar.setTextColor(Color.parseColor("#2196F3"));
+    } else {
+      iconStar.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+  }
+
   private class ViewHolder {
     LinearLayout layout;
     TextView iconStar;
     TextView txtCropName;
+    Crop crop;
   }
 }
